Every row of the sport session list always shows a delete icon, so a screen that only wants to browse or pick a session has no way to offer the list without deletion. Screens need to hide or show the delete icon for all rows, while the current behaviour stays the default.

Right now the adapter never touches the visibility of `ivDelete`. Whatever the row layout declares is what every row shows. When a click listener is set at the time a row is bound, tapping that row's icon always reaches `onItemDelete`. The only way to avoid deletion is for the listener to ignore the callback. That leaves a live-looking icon that does nothing, which is worse than not showing it. The list fragment probably uses the adapter only in its deleting form today, but the adapter is generic enough to be reused in a read-only or pick mode.

I want an adapter-wide switch that defaults to visible, so existing callers see no change. I'm choosing a plain boolean with a setter over other options. Passing a flag per item would mean touching `SportMoment`, which is stored data. Skipping the delete listener when the mode is off would still leave the icon on screen. A constructor argument would also work, but it would force the caller to recreate the adapter to switch modes, such as for an edit toggle. The setter calls `notifyDataSetChanged()` because the flag changes how every visible row looks. This differs from `setmDatas`, which leaves redrawing to the caller. Setting the same value twice returns early and skips a needless full redraw.

The visibility has to be set in `onBindViewHolder` on every bind, not once in the `ViewHolder` constructor. Recycled holders would otherwise keep the state from the mode they were created in. I use `View.GONE` rather than `INVISIBLE` so the text can take the freed space. That depends on the row layout, which I still need to check. The delete click handler can stay attached, since a gone view receives no taps.

Two examples. With the adapter untouched, a row for any session binds with `ivDelete` set to `VISIBLE`, exactly as the layout shows today. After `setDeleteVisible(false)`, the next bind of that row sets `ivDelete` to `GONE`, and a tap on the row still calls `onCLick`. A test should check the default, check the state after toggling off and back on, and check that a recycled holder bound after the toggle gets the new visibility.

@@ -58,6 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         viewHolder.setData(mDatas.get(position));
+        // Holders are recycled, so the delete icon's visibility is set again on every bind.
+        viewHolder.ivDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
         //添加点击事件
         if (mClickListener != null) {
             // Handlers are attached only while a listener is set; a listener set later reaches
@@ -103,6 +105,24 @@
 
     public void setClickListener(OnItemClickListener onItemClickListener) {
         this.mClickListener = onItemClickListener;
+    }
+
+    private boolean mDeleteVisible = true;
+
+    /**
+     * Shows or hides the delete icon on every row; rows show it by default.
+     * A new value redraws all rows at once.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.mDeleteVisible == deleteVisible) {
+            return;
+        }
+        this.mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
     }
 
 
